The company card spinner can only ever show the array it was built with. When the list of cards changes, for example after a refresh or after a card is removed elsewhere in the payments screen, the only option is to build a whole new adapter and attach it again. The adapter's own add, remove and clear calls throw instead of updating the list. The spinner should accept a new set of cards and single-card additions, removals and clearing in place, and refresh its rows. Position lookups must keep matching what the spinner actually shows.

Count, items and names all come from the `values` array. `getCount` returns `values.length`, `getItem` returns `values[position]`, and both `getView` and `getDropDownView` set the label text from `values[position].getName()`. The constructor also hands the same array to `ArrayAdapter`, which wraps it as a fixed-size list. The inherited `add`, `remove` and `clear` therefore operate on a list that cannot grow or shrink, and they throw `UnsupportedOperationException`. Even if they could run, `getCount` and `getItem` read `values` and not the superclass list, so the spinner would never see the change. Today the card set is frozen for the life of the adapter.

Since everything the spinner shows is read through `values`, the natural fix is to make `values` replaceable and route every mutation through that one field. A public `setCards` method assigns a new array and calls `notifyDataSetChanged`. The overridden `add`, `remove` and `clear` each build a new array and pass it to `setCards`. Because `ArrayAdapter` builds its row views through the overridden `getItem` and `getCount`, the rows follow the new array with no change to `getView` or `getDropDownView`.

I considered another route: building a mutable list and passing that to the `ArrayAdapter` constructor, then dropping the overrides. That would change what `getEntries` returns from a list backed by an array into some other kind of list, and the existing `values` field would stop being the single source. Keeping the array and swapping it whole is smaller and leaves `getEntries` returning the same kind of list as before. Its comment only needs to say which array it wraps.

`getPosition` is inherited and searches the superclass list, which is the array passed to the constructor. As soon as `setCards` or any of the new mutators replace `values`, that search would answer against the old cards. I override it to run `Arrays.asList(values).indexOf(item)`. This keeps the superclass's equals-based matching and its -1 for a missing item. `remove` reuses `getPosition` to find the first matching card, which mirrors what the inherited remove does on a list. When the card is absent it returns without touching anything.

Here is an example. The adapter holds cards A, B and C. Today `add(D)` throws. With the change it copies to a length-4 array with D at index 3, so `getCount` becomes 4. Next, `remove(B)` finds index 1 and copies the first three elements, giving A, B, C. It then moves `values[2..3]` down to index 1, which leaves A, C, D. After that, `getPosition(D)` gives 2, where the old inherited lookup on the original array would have given -1. Removing the last element copies zero trailing elements, and removing from a one-card array leaves an empty array, so `getCount` is 0.

`clear` uses `Arrays.copyOf(values, 0)` rather than a new array expression. That gives an empty array of the same component type without writing the type twice. All four mutators notify whenever they replace the array. The superclass's `setNotifyOnChange(false)` flag is private, so I cannot honour it, but a spinner adapter on the main thread has no reason to batch these calls. The inherited `insert`, `addAll` and `sort` still act on the superclass's fixed list. They stay out of scope, and I do not claim them in the header comment. `setCards` takes the caller's array as is, the same way the constructor does, so later writes to that array still show through. That matches the existing `getEntries` behaviour.

`getEntries` keeps wrapping `values` with `Arrays.asList`. A list taken before a replacement, though, still points at the old array, and its comment should say so. The file header also has to mention that the cards can now be swapped or edited, since it currently reads as if the given array were fixed. The constructor call in the payments adapter compiles unchanged and behaves as before until one of the new paths is used.

A test should build the adapter with three cards and check that `add` grows `getCount` and puts the new card last. It should check that `remove` of a middle card shifts later cards down and that `remove` of an absent card changes nothing. It should also check that `clear` leaves a count of 0, that `getPosition` follows the current array after `setCards`, and that a registered data set observer fires on each call that replaces the array.

@@ -3,6 +3,9 @@
  * spinner and in its drop-down. Count, items and ids come straight from the given array, with each
  * id equal to its position, and getEntries exposes the same array as a list. ArrayAdapter builds
  * the row views from the given layout, and the text is then replaced with the card name.
+ * The cards can be swapped for another array with setCards, or changed one at a time with add,
+ * remove and clear; each of these puts a new array in place of the current one and refreshes the
+ * spinner, and getPosition searches whichever array is current.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -27,6 +30,37 @@
     this.values = values;
   }
 
+  /**
+   * Replaces the cards shown by the spinner and refreshes its rows.
+   */
+  public void setCards(PaymentsRecyclerViewAdapter.CompanyCard[] cards) {
+    this.values = cards;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void add(PaymentsRecyclerViewAdapter.CompanyCard card) {
+    PaymentsRecyclerViewAdapter.CompanyCard[] grown = Arrays.copyOf(values, values.length + 1);
+    grown[values.length] = card;
+    setCards(grown);
+  }
+
+  @Override
+  public void remove(PaymentsRecyclerViewAdapter.CompanyCard card) {
+    int index = getPosition(card);
+    if (index < 0) {
+      return;
+    }
+    PaymentsRecyclerViewAdapter.CompanyCard[] shrunk = Arrays.copyOf(values, values.length - 1);
+    System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+    setCards(shrunk);
+  }
+
+  @Override
+  public void clear() {
+    setCards(Arrays.copyOf(values, 0));
+  }
+
   public int getCount(){
     return values.length;
   }
@@ -37,6 +71,11 @@
 
   public long getItemId(int position){
     return position;
+  }
+
+  @Override
+  public int getPosition(PaymentsRecyclerViewAdapter.CompanyCard item) {
+    return Arrays.asList(values).indexOf(item);
   }
 
   @Override
@@ -63,8 +102,9 @@
   }
 
   public List<PaymentsRecyclerViewAdapter.CompanyCard> getEntries() {
-    // Arrays.asList wraps values directly, so the returned list has a fixed size and writes go
-    // into the array.
+    // Arrays.asList wraps the current values array directly, so the returned list has a fixed
+    // size and writes go into that array. setCards, add, remove and clear put another array in
+    // its place, so a list taken earlier keeps showing the old cards.
     return Arrays.asList(values);
   }
 }
